Several getters here return whatever number the remote configuration holds. Only a switched-off toggle falls back to the local default. A mistyped value is passed straight to callers: a map level of 0 or 30, or a zero or negative count for failed suggestions or saved cities. That can leave the confirm-location map at an unusable zoom, or make the suggestion-cache thresholds trip at once or never. Out-of-range remote values for the best-view map level and both counts should fall back to the same local defaults used when the toggle is off. The header and method comments should say so.

The class has three numeric getters. getBestViewMapLevel, getSugFailCount and getCitySavedCount share one shape. Each looks up an IToggle. If fiftytworlvfgrgx() is false it returns the local default. Otherwise it returns toggle.fiftytwogalov().fiftytwojmdzepif(key, default) as it comes. The default is used in only two cases: the toggle is off, or the parameter is missing so the fallback argument is handed back. Once the toggle is on and the parameter is present, any value the remote side holds goes straight to the caller.

That is the gap. For the map level, normal_maplevel could be set to 0, to a negative number, or to something like 30. The getter would return that float unchanged, and the confirm-location map would probably open zoomed out to the whole world or past the deepest tile level. For the counts, a sugfailcount or citysavedcount of 0 or -1 turns a threshold into one that is always met or never met, depending on how callers compare against it. Probably a "more than N failures" or "saved at least N times" style check. Nothing in these methods stops a typo in the remote console from reaching users.

What I want is simple. The header comment already says the local defaults are what callers see whenever the toggle is off. I extend that so the same defaults are what callers see when the toggle is on but the value makes no sense. No new toggle and no new remote key. The keys and the shape of the remote payload stay exactly as they are, because the server side depends on them.

For the map level I add two public constants next to defaultMapLevel, minMapLevel = 3.0f and maxMapLevel = 21.0f. I also add a small private isValidMapLevel(float) that checks level >= minMapLevel && level <= maxMapLevel. getBestViewMapLevel then reads the remote value into a local and returns it only if it passes that check, and defaultMapLevel otherwise. NaN needs no special branch. Both comparisons are false for NaN, so it falls back to 17.0f on its own. The constants sit beside the existing ones, so callers that want to bound a level themselves can reuse them. Nothing that exists today is renamed.

For the counts I add a private positiveOrDefault(int value, int fallback) that returns value when it is greater than zero and fallback otherwise. getSugFailCount and getCitySavedCount read the remote int into a local and pass it through that helper with their own default. I assign to a local first rather than nesting the generic read inside the call. The file's existing pattern is a fiftytwojmdzepif result in a plain return or comparison context, and a typed local keeps inference as simple as it is now.

The code suggests two alternatives. The first is clamping: turn 30 into 21 and 0 into 3. I choose fallback instead. A value outside the range is a sign of misconfiguration, not a slightly-too-strong setting. Clamping would quietly keep half of a wrong value, and the edge levels are almost certainly not what anyone meant. Falling back to the default also matches what the file already does when the toggle is off, so there is one rule to remember. The second alternative is to check inside each getter with inline comparisons. With two counts using the same rule, one helper keeps them identical and keeps each getter to the same few lines it has now.

I deliberately leave the off-toggle path alone. When fiftytworlvfgrgx() is false the getters still return defaultMapLevel, defaultSugFailCount or defaultCitySavedCount without any check. The two count defaults are non-final. If some code reassigns defaultSugFailCount to 0, the off-toggle result is still 0, as it is today. The new rule covers only values that came from the remote side. The fallback passed to positiveOrDefault is the same reassigned default, so the behaviour stays consistent with whatever the process has set.

Some examples. With the toggle on and normal_maplevel set to 0, the present code returns 0.0f. After the change, 0 fails the lower bound and the result is 17.0f. With normal_maplevel set to 18.5, both versions return 18.5f, because it lies inside 3..21. With gray_map_use_recsug_cache on and sugfailcount set to 0, today's getSugFailCount returns 0. Afterwards it returns 3, the current defaultSugFailCount. A citysavedcount of 5 still comes through as 5. The bounds are inclusive, so exactly 3.0f and 21.0f are accepted, and a count of 1 is accepted.

Other methods stay as they are. isNativeMapEndDragEnabled, isNewDropoffConfirmEnabled, isRecSugCacheEnabled, isMapLogoViewGray and isAssistantRecShown are booleans, with no range to enforce. isNewDropoffConfirmEnabled already compares against 1 explicitly, and its ClassCastException on a non-integer value is unrelated to this task. I don't touch it. isRecSugCacheEnabled ignores its toggle entirely, and that is also outside this change.

Several comments become false or incomplete and need mending. The class header says the defaults are what callers see whenever the toggle is off. That is still true, but it no longer tells the whole story, so I add a sentence about out-of-range remote values. The example comment inside getBestViewMapLevel lists only the off and on cases, so it gains the out-of-range case with concrete values. The doc on getSugFailCount explains how reassigning defaultSugFailCount affects results, and that now also covers the non-positive remote case. The short doc above defaultCitySavedCount gets a line saying a remote value must be positive. The new constants and helpers get short docs in the same Chinese style as the surrounding ones.

A caller gets the same value as before whenever the remote value is reasonable, and the same value whenever the toggle is off. The only difference is the misconfigured case, which now yields the default instead of the raw number. That is the point of the change, and no signature changes.

A test should stub the toggle on and cover several map-level reads. 0, 30 and NaN should give 17.0f. 3.0f, 21.0f and 18.5f should come back unchanged. A missing parameter should still give 17.0f. For each count getter, 0 and -1 should give the current default, 1 and 5 should pass through, and the toggle-off case should still return the default field's value even after it has been reassigned.

@@ -3,7 +3,9 @@
  * fiftytworlvfgrgx(), and where needed reads a parameter through
  * fiftytwogalov().fiftytwojmdzepif(key, fallback). A false fiftytworlvfgrgx() makes each numeric
  * getter return its local default, so those defaults are what callers see whenever the toggle is
- * off.
+ * off. The same defaults are returned when the toggle is on but the remote value falls outside the
+ * range the getter accepts: a map level outside minMapLevel..maxMapLevel, or a count that is not
+ * positive.
  */
 package com.sdk.address.util;
 
@@ -20,6 +22,11 @@
      * 默认17.0f
      */
     public static final float defaultMapLevel = 17.0f;
+    /**
+     * 远程下发缩放级别的有效范围(含边界)，超出范围时使用默认值
+     */
+    public static final float minMapLevel = 3.0f;
+    public static final float maxMapLevel = 21.0f;
     public static final String bestViewMapLevelKey = "map_confirmstart_bestview_maplevel_android";
     public static final String normalMapLevelKey = "normal_maplevel";
 
@@ -34,8 +41,17 @@
         }
 
         // Example: with the toggle off the result is 17.0f; with it on, it is the value read for
-        // normalMapLevelKey, again with 17.0f as fallback.
-        return toggle.fiftytwogalov().fiftytwojmdzepif(normalMapLevelKey, defaultMapLevel);
+        // normalMapLevelKey, again with 17.0f as fallback. A value outside minMapLevel..maxMapLevel,
+        // such as 0 or 30, or NaN, also gives 17.0f.
+        float level = toggle.fiftytwogalov().fiftytwojmdzepif(normalMapLevelKey, defaultMapLevel);
+        return isValidMapLevel(level) ? level : defaultMapLevel;
+    }
+
+    /**
+     * 判断远程下发的缩放级别是否在有效范围内，NaN 不满足任一比较，视为无效
+     */
+    private static boolean isValidMapLevel(float level) {
+        return level >= minMapLevel && level <= maxMapLevel;
     }
 
     /**
@@ -63,6 +79,7 @@
     public static final String sugFailCountKey = "sugfailcount";
     /**
      * 保存到缓存城市的阈值
+     * 远程下发值须为正数，否则使用该默认值
      */
     public static int defaultCitySavedCount = 3;
     public static final String citySavedCountKey = "citysavedcount";
@@ -76,15 +93,16 @@
 
     /**
      * Shares the grayRecSugCacheKey toggle with getCitySavedCount, reading sugFailCountKey
-     * instead; defaultSugFailCount is non-final, so reassigning it changes both the off-toggle
-     * result and the fallback.
+     * instead; defaultSugFailCount is non-final, so reassigning it changes the off-toggle
+     * result, the fallback and the value returned when the remote count is not positive.
      */
     public static int getSugFailCount() {
         IToggle toggle = Apollo.fiftytwoyqtcegbai(grayRecSugCacheKey);
         if (!toggle.fiftytworlvfgrgx()) {
             return defaultSugFailCount;
         }
-        return toggle.fiftytwogalov().fiftytwojmdzepif(sugFailCountKey, defaultSugFailCount);
+        int count = toggle.fiftytwogalov().fiftytwojmdzepif(sugFailCountKey, defaultSugFailCount);
+        return positiveOrDefault(count, defaultSugFailCount);
     }
 
     public static int getCitySavedCount() {
@@ -92,7 +110,15 @@
         if (!toggle.fiftytworlvfgrgx()) {
             return defaultCitySavedCount;
         }
-        return toggle.fiftytwogalov().fiftytwojmdzepif(citySavedCountKey, defaultCitySavedCount);
+        int count = toggle.fiftytwogalov().fiftytwojmdzepif(citySavedCountKey, defaultCitySavedCount);
+        return positiveOrDefault(count, defaultCitySavedCount);
+    }
+
+    /**
+     * 远程下发的计数阈值必须为正数，否则使用默认值
+     */
+    private static int positiveOrDefault(int value, int fallback) {
+        return value > 0 ? value : fallback;
     }
 
     public static boolean isMapLogoViewGray() {
